The dot indicator code in TutoActivity is harder to follow than its job requires. The animator is stopped in three spots, although it never stays running after a dot is styled. One comment about when it is stopped contradicts the order of the code. The dot's size and margin are bare repeated numbers, and the page listener and the reversed interpolator carry boilerplate.

Simplify this so that building a dot and marking the selected one are each stated once. The tutorial must look and behave exactly as it does now, on the first page and on every page change.

The row of dots is rebuilt by createIndicators every time a page is selected, and once more by the direct call for page 0. That method does three jobs in one body: it builds and lays out each dot, it marks the selected dot by running mAnimator to its end, and it guards against an animator that is still running. The first two are the real work. The third is repeated enough that it hides them.

The guard appears before the loop and again after it, as an isRunning check followed by end() and cancel(). Inside the loop, the selected dot also gets start(), end() and cancel() in a row. No other statement in this method starts the animator, and that start() is followed at once by end(). An animator that has been ended is no longer running, so both checks find isRunning false, and the cancel() after end() has nothing left to cancel. I can therefore drop both guards and the extra cancel() without changing what is drawn.

The comment on the first guard is a further reason to act. It says the animator is stopped before removeAllViews drops the view it targets, yet removeAllViews is the first statement of the method and the check comes after it. A reader who trusts the comment believes in a protection that the order of the code does not give. Moving the check above removeAllViews would make the comment true, but it would keep a branch that is never taken. Removing the check together with its comment is the more honest result.

Marking the selected dot becomes a small function, showAsSelected, which sets the target, starts the animator and ends it. The pair of start() and end() looks odd without an explanation, so the existing comment moves there with it. It still holds: end() applies the final animated values at once, and with the reversed interpolator those are the resource's starting scale and alpha.

Building a dot moves into newIndicator. At present the view is added with addView(v, 15, 15), then its layout parameters are read back and cast, the two margins are set, and the same object is assigned again. I create LinearLayout.LayoutParams with the size and margins first and add the finished view once. The container is a LinearLayout, so it accepts these parameters as they are, and weight and gravity keep their defaults in both forms. The numbers 15 and 3 are each written twice, so they get names whose PX suffix records that they are raw pixels. I do not convert them to dp, because that would change the size of the dots on most screens.

I considered building the row once and only restyling two dots on each page change. That would avoid recreating views, but the previously selected dot would then have to be reset to its plain state. Which properties need a reset depends on the scale_with_alpha resource, so the code would have to repeat knowledge that now lives only there. A fresh view starts plain, which is why rebuilding the row is the simpler and safer choice, and the row is probably short enough for the cost not to matter.

The listener in onCreate implements all of ViewPager.OnPageChangeListener, with two empty methods, to react only to onPageSelected. ViewPager.SimpleOnPageChangeListener supplies those empty methods, so only the useful override remains. The removeOnPageChangeListener call just before registration is given an object created a few lines earlier that was never registered, so it removes nothing. Once it is gone, the listener no longer needs a local name.

ReverseInterpolator is an inner class around a single subtraction, and it can be a lambda passed to Interpolator. Its Math.abs only matters if the incoming fraction exceeds 1, and the animator passes fractions from 0 to 1. A fraction of 0.25 gives 0.75 under both forms. The fraction that decides the look of the dot is the final one, 1.0, and it gives 0.0 either way.

Take a tutorial with three pages where the user moves to position 1. Today the row is cleared, the first check finds nothing running, and three dots of 15 by 15 pixels with left and right margins of 3 are added. The dot at index 1 goes through setTarget, start, end and cancel, and the last check again finds nothing. Under the new code the row is cleared, the same three dots are added with the same size and margins, and the dot at index 1 goes through setTarget, start and end. The views that result are the same.

Two edge cases deserve care. If the adapter reports a count of 0, the loop body does not run and the animator is never touched. I keep the comparison with positionSelected inside the loop for that reason, since fetching the selected child after the loop would need its own handling of a missing child. I also keep the order in which a dot is added to the row before it is styled, so the animator still works on a view that already has its parent.

Nothing changes for callers. MainActivity starts this activity with a plain Intent, and an existing test checks that the class name is among the started activities; both rely only on the class, which keeps its name. A useful test for this work would check that the row holds as many children as the adapter has pages, and that each child is 15 by 15 with side margins of 3. It would also check that, after a move from position 0 to position 1, only the child at index 1 carries the animated scale and alpha.

@@ -16,6 +16,10 @@
 import android.widget.LinearLayout
 import com.jallavia.adlessbrowser.R
 import com.jallavia.adlessbrowser.utils.ViewPagerAdapter
+
+// Layout parameters take raw pixels, so neither value scales with the screen density.
+private const val INDICATOR_SIZE_PX = 15
+private const val INDICATOR_MARGIN_PX = 3
 
 class TutoActivity : AppCompatActivity() {
     private lateinit var lyIndicators: LinearLayout
@@ -41,20 +45,13 @@
         mAnimator = AnimatorInflater.loadAnimator(this, R.animator.scale_with_alpha)
         // The reversed interpolator means the animator's end state is the start values defined in
         // the resource.
-        mAnimator.interpolator = ReverseInterpolator()
+        mAnimator.interpolator = Interpolator { value -> 1.0f - value }
 
-        val pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 createIndicators(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        }
-
-        viewPager.removeOnPageChangeListener(pageChangeListener)
-        viewPager.addOnPageChangeListener(pageChangeListener)
+        })
 
         // onPageSelected is not called for the initial page, so page 0's dots are built here.
         createIndicators(0)
@@ -63,48 +60,33 @@
     private fun createIndicators(positionSelected: Int) {
         lyIndicators.removeAllViews()
 
-        // The animator is stopped before removeAllViews drops the view it targets.
-        if (mAnimator.isRunning) {
-            mAnimator.end()
-            mAnimator.cancel()
-        }
+        for (i in 0 until mViewPagerAdapter.count) {
+            val v = newIndicator()
+            lyIndicators.addView(v)
 
-        for (i in 0 until mViewPagerAdapter.count) {
-            val v = View(this)
-
-            v.setBackgroundResource(R.drawable.circle_white_radius)
-            // Each dot is 15 by 15 pixels, because addView's width and height are raw pixel
-            // values.
-            lyIndicators.addView(v, 15, 15)
-
-            val lp = v.layoutParams as LinearLayout.LayoutParams
-            lp.leftMargin = 3
-            lp.rightMargin = 3
-
-            v.layoutParams = lp
-
-            // Calling end() right after start() applies the final animated values at once. With
-            // the reversed interpolator, the selected dot therefore takes the resource's starting
-            // scale and alpha.
             if (positionSelected == i) {
-                mAnimator.setTarget(v)
-                mAnimator.start()
-                mAnimator.end()
-                mAnimator.cancel()
+                showAsSelected(v)
             }
-        }
-
-        if (mAnimator.isRunning) {
-            mAnimator.end()
-            mAnimator.cancel()
         }
     }
 
-    private inner class ReverseInterpolator : Interpolator {
-        override fun getInterpolation(value: Float): Float {
-            // Maps fraction 0 to 1 and 1 to 0, so 0.25 becomes 0.75 and the animation plays
-            // backwards.
-            return Math.abs(1.0f - value)
-        }
+    private fun newIndicator(): View {
+        val lp = LinearLayout.LayoutParams(INDICATOR_SIZE_PX, INDICATOR_SIZE_PX)
+        lp.leftMargin = INDICATOR_MARGIN_PX
+        lp.rightMargin = INDICATOR_MARGIN_PX
+
+        val v = View(this)
+        v.setBackgroundResource(R.drawable.circle_white_radius)
+        v.layoutParams = lp
+        return v
+    }
+
+    // Calling end() right after start() applies the final animated values at once, so the animator
+    // is never left running. With the reversed interpolator, the selected dot therefore takes the
+    // resource's starting scale and alpha.
+    private fun showAsSelected(indicator: View) {
+        mAnimator.setTarget(indicator)
+        mAnimator.start()
+        mAnimator.end()
     }
 }
